On the feedback page, the feedback entry does nothing when tapped until the official topic has been fetched. On a slow connection the first tap is simply lost, and if the fetch never succeeds the entry stays dead for as long as the page is open.

A tap made while the topic is still missing should count: it should ask for the topic again and open it as soon as it arrives, provided the user is still on the page. If they have left, nothing should open by itself. With no official topic configured, the entry should stay inert as now.

The feedback entry gets its click listener in exactly one spot, the success callback inside loadTopic. Until that callback runs, feedbackView has no listener from this class, so a tap on it goes nowhere. The single call to loadTopic sits in onCreate, behind the check that the stored topic id is not 0, which means the page has one chance to make the entry work. If that one request is slow, early taps vanish; if it does not succeed, nothing here asks again.

That matters because this is the page people reach when they want to report something, quite possibly while their connection is poor. Both the profile and the settings screens start FeedbackActivity by class, and neither needs to change: the intent stays the same and there is no new extra to pass. The whole improvement can live in how the entry behaves between page creation and the arrival of the topic.

My plan is to give the entry a temporary listener whenever a topic id is configured. A tap on it sets a flag, openTopicWhenLoaded, and calls loadTopic again with the same id. When a topic arrives, the success callback installs the usual TopicDetailClickListener in place of the temporary one, and if the flag is set it clears it and invokes that same listener directly with feedbackView. Going through the existing listener keeps a deferred opening identical to an ordinary tap, so I do not need a second way of launching the topic page that could drift from the first.

I considered only remembering the tap, without sending another request. That covers the slow case but not the failed one: the callback here reacts to success alone, so a remembered tap after a failure would wait for a reply that never comes. I also thought of skipping the extra request while one is under way, but knowing that one has ended requires a failure hook, and I would have to check what BaseRequestCallback offers before relying on it. Sending one request per tap is cruder, yet it always gives the user a way to retry. The cost is a few duplicate topic lookups from an impatient user, which look like plain reads and are probably harmless.

Duplicate replies need some care. Suppose the stored id is 42 and the user taps once before the first reply. Under the present code the tap is ignored, and the user has to tap again after the reply. With the new behaviour the tap sets the flag and sends a second request for 42; whichever reply comes first opens the topic and resets the flag to false. The other reply then finds the flag false, and merely replaces the stored topic and the listener with fresh ones, so the topic page opens once rather than twice.

Leaving the page is the other hazard. A tap followed by the home or back button must not throw a topic page at the user a few seconds later. Clearing the flag in onPause deals with this: a reply that arrives afterwards still installs the normal listener, but opens nothing. If the user comes back to the same instance, the next tap either opens the topic at once or, when it is still missing, starts another attempt. Opening the topic itself also pauses the page, and by then the flag is already false.

Order in onCreate changes slightly too. At present loadTopic is called before feedbackView is looked up, which only works because the reply presumably arrives later. Since the temporary listener needs the view anyway, I move the topic check below the lookup and install that listener before sending the first request. If a reply were ever delivered immediately, it would then find a real view, and its permanent listener would not be overwritten by the temporary one.

For a stored id of 0 the outcome is the same under both versions: the condition is false, no request goes out and the entry receives no listener. I keep it that way because there is no topic to ask for, and a retry with 0 would be meaningless. The contact entry is untouched, still built from whatever officialUser holds when its listener is created. The file comment and the description of loadTopic both say that the entry works only after the fetch, so their wording has to follow the new behaviour.

A test should use a controllable request layer and pin down four cases. With id 42, a tap before the reply followed by a success opens the topic exactly once, even when both replies come in. A first request that fails, then a tap and a success, also opens it. A tap followed by a pause and then a success opens nothing, while a later tap does. Finally, a success without any earlier tap must not open the topic by itself, and id 0 must send no request at all.

@@ -1,13 +1,14 @@
 /*
  * Shows a feedback page with two entries built from the app tools settings stored in AppPrefs. The
  * contact entry opens a chat with an official user made from the stored uid and name. The feedback
- * entry opens the official topic, but only after loadTopic has fetched it, since its click
- * listener is attached in the response callback.
+ * entry opens the official topic once loadTopic has fetched it. A tap made before that requests
+ * the topic again and opens it on arrival, unless the page has been paused in the meantime.
  */
 package com.brireno.drfun;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brireno.drfun.actions.ChatClickListener;
@@ -35,10 +36,16 @@
      */
     private UserInfo officialUser;
     private Topic officialTopic;
+    /**
+     * True after a tap on the feedback entry that came before the topic; the next successful
+     * response then opens the topic and resets this.
+     */
+    private boolean openTopicWhenLoaded;
 
     /**
      * Fetches the topic by tid. On success it keeps the topic info and makes the feedback entry
-     * open it; until then this class attaches no listener to that entry.
+     * open it. If the entry was already tapped while the topic was missing, the topic is opened
+     * right away.
      */
     private void loadTopic(int topicId) {
         Request request = new AuthorizedRequest(this, ApiEndpoints.ApiPaths.TOPIC_DETAIL);
@@ -49,10 +56,29 @@
                     @Override
                     public void onResponseSucceed(Response<TopicData> response) {
                         officialTopic = response.parsedData.getTopicInfo();
-                        feedbackView.setOnClickListener(
-                                new TopicDetailClickListener(FeedbackActivity.this, officialTopic));
+                        View.OnClickListener topicListener =
+                                new TopicDetailClickListener(FeedbackActivity.this, officialTopic);
+                        feedbackView.setOnClickListener(topicListener);
+                        if (openTopicWhenLoaded) {
+                            openTopicWhenLoaded = false;
+                            topicListener.onClick(feedbackView);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the feedback entry react while the topic is missing: each tap requests the topic again
+     * and asks for it to be opened on arrival. loadTopic replaces this listener on success.
+     */
+    private void retryTopicOnTap(final int topicId) {
+        feedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicWhenLoaded = true;
+                loadTopic(topicId);
+            }
+        });
     }
 
     @Override
@@ -69,15 +95,23 @@
             officialUser.uidStr = officialInfo.getOfficialUid();
             officialUser.setNickName(officialInfo.getOfficialName());
         }
-        // A topic id of 0 means no official topic, so no request is sent and the feedback entry
-        // gets no click listener.
-        if (officialInfo.getOfficialTopic() != 0) {
-            loadTopic(officialInfo.getOfficialTopic());
-        }
         contactView = (TextView) findViewById(R.id.online_contact_layout);
         // The chat listener is fixed at creation with whatever officialUser holds at this point.
         contactView.setOnClickListener(new ChatClickListener(this, officialUser));
         feedbackView = (TextView) findViewById(R.id.feedback_layout);
+        // A topic id of 0 means no official topic, so no request is sent and the feedback entry
+        // gets no click listener.
+        if (officialInfo.getOfficialTopic() != 0) {
+            retryTopicOnTap(officialInfo.getOfficialTopic());
+            loadTopic(officialInfo.getOfficialTopic());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the page, so a late response must not open the topic by itself.
+        openTopicWhenLoaded = false;
     }
 
     @Override
